When the YouTube player fails to initialize, a screen that relies on the base class's handling shows nothing at all. Users should be offered the recovery dialog when the error is fixable, with the player tried again afterwards, and otherwise be told the error.

The base onInitializationFailure has an empty body, so a failed start is swallowed unless a subclass handles it. The user sees a player that never loads, with no hint that the YouTube service may need installing or updating. Yet the class already knows how to present such a result: when the standalone player returns with something other than RESULT_OK, it shows the library's error dialog for a recoverable error and a long toast for anything else. The embedded player deserves the same treatment.

I move that choice into one private method that takes the result and a request code, and call it from both places. Copying the branches into the callback would also work, but the two could then drift apart. The request code has to be a parameter because the uses differ. The callback passes RECOVERY_DIALOG_REQUEST, which should lead to the branch of onActivityResult that initializes the provider again. The standalone path keeps passing 0, so its dialog, toast text and toast length stay as they are.

Take SERVICE_MISSING arriving in the callback. Today nothing happens; with the change, isUserRecoverableError() is true and the error dialog appears, tied to the recovery request. INTERNAL_ERROR is not recoverable, so it goes from silence to a long toast with the result's toString() text. If the user comes back from the recovery action without fixing anything, the retry probably fails again and the dialog reappears, which seems right because it can be dismissed.

YouTubeActivity overrides onInitializationFailure, so it keeps its own behaviour unless it calls super, in which case it now gets the dialog or toast as well; that still has to be checked. A test should pin down that a recoverable result in the callback asks for a dialog with RECOVERY_DIALOG_REQUEST, that an unrecoverable one shows only the toast, and that the standalone path still uses 0.

@@ -44,6 +44,20 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        showInitializationError(result, RECOVERY_DIALOG_REQUEST);
+    }
+
+    /**
+     * Errors the user can recover from get the library's error dialog, whose recovery action
+     * returns to onActivityResult with requestCode; any other error only shows its text in a long
+     * toast.
+     */
+    private void showInitializationError(YouTubeInitializationResult result, int requestCode) {
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, requestCode).show();
+        } else {
+            Toast.makeText(this, result.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -55,13 +69,7 @@
             getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
         } else if (requestCode == REQ_START_STANDALONE_PLAYER && resultCode != RESULT_OK) {
             YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(intent);
-            // Errors the user can recover from get the library's error dialog; any other error
-            // only shows its text in a long toast.
-            if (errorReason.isUserRecoverableError()) {
-                errorReason.getErrorDialog(this, 0).show();
-            } else {
-                Toast.makeText(this, errorReason.toString(), Toast.LENGTH_LONG).show();
-            }
+            showInitializationError(errorReason, 0);
         }
     }
 
